In the retry policy, the timeout grows through a compound assignment that hides a narrowing conversion from float to int. Nobody reading it can tell that fractional results are truncated or that very large results clamp to the int maximum. The backoff step should be named and its conversion written out, with every timeout and retry count unchanged. The documentation of retry should also say which state it advances.

Today retry increments currentRetryCount and then runs currentTimeout += (currentTimeout * backoffMultiplier). The right-hand side is a float, because backoffMultiplier is a float. The compound assignment therefore adds in float and then casts the sum back to int without showing it. That cast is the whole rounding and overflow behaviour of the policy, yet it is invisible in the source. Someone who rewrites the line as a plain assignment gets a compile error. Someone who "fixes" it with an int multiplication changes the results. The policy's one calculation should be a small named step that states what it does.

The Java rule for compound assignment is that E1 op= E2 means E1 = (T) ((E1) op (E2)). A private helper that returns (int) (timeoutMs + timeoutMs * backoffMultiplier) is therefore the same expression written out in full. The sum is computed in float and narrowed once at the end. I keep float arithmetic on purpose. Switching to long or double would change the results near float precision limits, and this change should not alter any number. I also keep the helper private and take the timeout as an argument. The backoff step then depends only on its input and the multiplier, and it does not become a new extension point that subclasses might start to rely on.

Examples under both forms: with 1000 ms and a multiplier of 1, the step gives 1000 + 1000f = 2000, then 4000. These are the values the tests expect after one and two retries. With 1001 ms and a multiplier of 0.5, the float sum is 1501.5, which truncates to 1501. With 2,000,000,000 ms and a multiplier of 1, the float sum is about 4e9, and the int cast clamps it to 2147483647 instead of wrapping. These results are identical before and after. Only now the helper's comment says so.

The order inside retry stays as it is. The count and the timeout still advance before hasAttemptRemaining is checked, and error is still rethrown when currentRetryCount exceeds maxRetries. The existing comment about DEFAULT_RETRIES 0 therefore stays true. The policy that Request builds with the no-argument constructor still never retries. I also extend the retry Javadoc to describe a behaviour that is easy to miss. After the final failing call, getCurrentRetryCount reports one more than the maximum, and getCurrentTimeout reports one extra backoff step. Callers probably read those getters only while retrying, but the documentation should match what the code does.

No caller-visible name changes, so no other code needs to change. A test could pin down the narrowing behaviour that now has a comment. One case would check that a 1001 ms timeout with a multiplier of 0.5 becomes 1501 after one retry. Another would check that a timeout near the int maximum clamps and does not wrap negative. The existing expectations of 2000, then 4000, and a retry count of 2 should keep passing without change.

@@ -67,13 +67,15 @@
 
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Prepares for the next retry by counting the attempt and applying a backoff to the timeout.
+     * Both are advanced before the check, so after the final failing call the retry count is one
+     * more than the maximum and the timeout holds one more backoff step.
      * @param error The error of the last attempt, rethrown when no attempts remain.
      */
     @Override
     public void retry(NetworkException error) throws NetworkException {
         currentRetryCount++;
-        currentTimeout += (currentTimeout * backoffMultiplier);
+        currentTimeout = nextTimeout(currentTimeout);
         // With DEFAULT_RETRIES 0, the first call raises the count to 1 and rethrows, so default
         // requests never retry.
         if (!hasAttemptRemaining()) {
@@ -87,4 +89,14 @@
     protected boolean hasAttemptRemaining() {
         return currentRetryCount <= maxRetries;
     }
+
+    /**
+     * Returns the timeout that follows one backoff step from the given timeout.
+     * The sum is computed in float and narrowed to int once at the end: fractional
+     * milliseconds are truncated and results beyond Integer.MAX_VALUE clamp to it.
+     * @param timeoutMs The timeout of the attempt that just failed.
+     */
+    private int nextTimeout(int timeoutMs) {
+        return (int) (timeoutMs + timeoutMs * backoffMultiplier);
+    }
 }
